The star gift ignores requests to hide it. Calling setVisible(false) has no effect, so the star keeps being drawn into the target every frame. It should stop drawing while hidden. When it is shown again, it should start fresh: at a new random point, fading in from its faintest, smallest state rather than picking up mid-pulse. This lets callers toggle the gift cleanly.

Right now setVisible is an empty override. draw has no visibility check, so every call does one of two things. It either moves the star to a new random point within the bounds field or binds the framebuffer and draws the quad. A caller that hides this layer through the GiftLayer interface gets no result: the star keeps twinkling on the target. Other layers probably honour the flag, so this one stands out as the gap.

I want a boolean field, visible, that defaults to true so existing callers that never touch it see no change. setVisible stores it. At the very top of draw, before the parameter rectangle is examined or any GL call is made, a hidden star returns immediately. That early return leaves the pulse state frozen and does not touch the viewport, framebuffer binding or program. I prefer returning early over drawing with opacity zero. The fragment shader would hide the star either way, but drawing at zero opacity still binds the target framebuffer and issues a draw call for nothing. It would also keep advancing opacity and scale, and keep calling resetPosition through the fade logic while hidden.

The second half is what happens on show. If I only stop drawing, a star hidden at opacity 0.76 with opacityStep at -0.04 would reappear at that same spot, half-faded and shrinking. That looks like a glitch rather than a new twinkle. So when setVisible goes from false to true, I restart the pulse. Opacity and scale go back to MIN_SCALE, both steps become positive via Math.abs so they climb, and resetPosition picks a new point. The restart runs only on a hidden-to-shown transition. Repeated setVisible(true) calls on a visible star must not keep snapping it back to the faint state. Calling it before init is harmless. resetPosition only uses Random and the bounds field, and init sets opacity and scale to MIN_SCALE anyway.

One detail to check is the first frame after a restart. With opacity at exactly 0.4, the test opacity < MIN_SCALE is false and opacity > MAX_SCALE is false, so the step keeps its positive sign. The star draws at 0.44, the same as the very first frame after init today. The same holds for scale. A test should pin down several things. After setVisible(false), draw leaves opacity and position untouched. After setVisible(true) following a hide, opacity and scale are back at 0.4 with positive steps, and the next draw yields 0.44. A second setVisible(true) does not reset anything.

For a concrete case, take a star at opacity 0.76, scale 0.76 and both steps at -0.04. Today, setVisible(false) followed by three draw calls renders the star at 0.72, 0.68 and 0.64. With the new lines, those three calls render nothing and the values stay at 0.76. A following setVisible(true) and one draw render it at 0.44, at a freshly chosen position.

@@ -40,6 +40,10 @@
 	 */
 	private float opacityStep = 0.04f;
 	private float scaleStep = 0.04f;
+	/**
+	 * Set through setVisible. A hidden star skips drawing and keeps its pulse state frozen.
+	 */
+	private boolean visible = true;
 
 	private FrameCycler frameCycler;
 	private ShaderProgram program;
@@ -91,11 +95,30 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible && !this.visible) {
+			// Start the pulse over from the faint end at a fresh point, so the star fades in
+			// rather than reappearing mid-pulse where it was hidden.
+			restartPulse();
+		}
+		this.visible = visible;
+	}
+
+	private void restartPulse() {
+		opacity = MIN_SCALE;
+		scale = MIN_SCALE;
+		opacityStep = Math.abs(opacityStep);
+		scaleStep = Math.abs(scaleStep);
+		resetPosition();
 	}
 	
 	@Override
 	public void draw(int target, int targetWidth, int targetHeight,
 			Rect bounds, int direction, PointF[] points, boolean mirror) {
+		// A hidden star neither draws nor advances its pulse or position.
+		if (!visible) {
+			return;
+		}
+
 		// The parameter shadows the field. This rectangle is the area the star must stay out of,
 		// while the field only limits where resetPosition places it.
 		Rect rt = bounds;
